The private-information flag can only be used when looking up one person at a time. Identity, by-source and correlation lookups that take an array of identifiers have no way to ask for it, and history has no array form at all, so anyone needing private data for several people must write their own loop. Let all four lookups take an array together with the flag, returning a map keyed by identifier. Identity lookups should leave out identifiers with no record; correlation should still fail on one. Existing lookups and existing service implementations must keep working unchanged.

The interface has grown a flag, includePrivate, on its single-identifier lookups, and its own comment says the flag chooses whether private information is included as well as public. The array lookups next to them never got it. obtain on an array takes either the array alone or the array with bySource, and obtainCorrelation on an array takes only the array. A caller holding ten identifiers and needing private data has no call to make for the ten together.

What such a caller does today is loop. For obtain that means calling the flagged single form, which declares NoRecordFoundException, PSException, CaipInvocationException and VPIDException, and deciding each time what a missing record means for the rest of the set. Each caller probably settles that differently, and the array forms are where that decision belongs. So I want the flag on arrays, with the handling of a missing person written down once.

The obvious way is to declare more abstract methods, since everything around them is abstract. I decide against it because every class that implements this interface would stop compiling until it gained the new methods. Implementations surely exist elsewhere, and the need does not justify breaking them. The new lookups can be expressed through methods the interface already declares, so default methods fit: implementations inherit a working version and can override it if they are able to answer a private batch in one request.

Default methods require the module to compile at Java 8 or later. The raw HashMap return types show that the declarations are old in style, and they say nothing about the compiler setting, so that level still has to be checked before this goes in. I keep the raw HashMap in the new signatures, because a parameterised type on one overload and a raw one on its neighbour would be awkward for anyone switching between them.

When includePrivate is false, there is already a batch lookup that does the job for obtain, for obtain with bySource and for obtainCorrelation. I hand the call straight to it instead of looping. That way a caller who passes a computed flag gets exactly the public batch result when the flag is off, including whatever size limit lies behind ThresholdExceededException. It also means the new methods have to declare that exception, even though the private path never raises it itself.

When includePrivate is true, the method goes through the array and calls the flagged single form for each identifier, putting the result in the map under the caller's own identifier object. That is one lookup per identifier, which for a remote service is a real cost. It is no worse than the loop callers have to write now, but I want the comments to say so plainly, so that nobody takes the array form for a single round trip.

The missing-record case needs the most thought. The public array obtain does not declare NoRecordFoundException, and neither does its bySource version, while the single forms do. I read that as a batch not failing because one person is unknown. The new identity lookups therefore catch NoRecordFoundException for the identifier concerned and leave it out of the map. Only that exception is caught; a PSException or CaipInvocationException still ends the call, because those say the service failed, not that the person is absent. If NoRecordFoundException happens to extend PSException, the narrow catch still does the right thing.

Correlation is different, and I keep it different. The array form of obtainCorrelation declares NoRecordFoundException itself, so its callers are already told that a missing record can fail the whole batch. Swallowing it in the flagged form would make the two disagree depending on a boolean. I let it propagate there, and the comment says that no partial map comes back.

Take an array of two identifiers, a and b, where a has a record and b does not. Under the present lines the caller makes two calls with true: the one for a returns an IPersonIdentity, and the one for b throws NoRecordFoundException, which the caller has to catch to keep the first result. With the new array form and true, one call returns a HashMap of size one, holding a and its identity, and containsKey(b) is false. With false, the same call returns whatever obtain on the array returns for those two.

For obtainCorrelation with the same two identifiers and true, the lookup for a succeeds, the lookup for b throws, and the exception reaches the caller with no map. An empty array with true gives an empty map from all four methods, since the loop body never runs. An identifier that appears twice is looked up twice, and provided the two compare equal as map keys there is one entry holding the later result.

History has the flag on a single identifier but no array form, flagged or not, so there is nothing to hand the false case to. The new method passes the flag through to the single call for every identifier, whichever value it has. The map values are IPersonIdentity arrays instead of single identities, which the comment has to state because the raw return type hides it. obtainHistory does not declare NoRecordFoundException, so I do not catch it; whatever the single lookup returns for a person without history is stored as it is. I leave the startDate and endDate form alone: its flagged version would need date filtering, and nothing here tells me how to read a date from an IPersonIdentity.

VPIDException is worth a word. The public array lookups do not declare it, but the flagged single obtain does, and I see no honest way to hide it: a malformed identifier is not a missing record. The new identity lookups declare it, so code moving from the plain array form to the flagged one has one more checked exception to handle, and bySource callers also gain PSException. Existing calls are not touched by that.

Overload resolution is the one source-level risk. A call such as obtainHistory(null, true) with a literal null picks the only candidate today and becomes ambiguous once the array form exists. Passing a bare null identifier is not a sensible request, and a typed variable still resolves as before, so I accept that. Calls with a real identifier or a real array are never ambiguous, because the two parameter types are unrelated for those arguments.

A test can use a small stub of the interface that records its calls. It should pin down that false reaches the public array method once and makes no single lookups, that true makes one flagged lookup per identifier and passes bySource through unchanged, that an unknown identifier is absent from the identity maps while the others remain, and that the same identifier makes the correlation batch throw. A PSException from one lookup should escape the identity batch. For history, both flag values should arrive at the single lookup as given. I also add pointers from the single flagged comments to the array forms, so that the choice is easy to find from either side.

@@ -18,6 +18,11 @@
 
 /**
  * Remote interface definition for the Person Service.
+ * <p>
+ * The obtain, obtainCorrelation and obtainHistory lookups that take an includePrivate flag accept
+ * either one identifier or an array of them. The array forms with the flag are default methods
+ * built on the other lookups of this interface, so an implementation inherits them and needs to
+ * override them only when it can answer a private batch in a single request.
  * 
  */
 public interface IPersonService
@@ -52,6 +57,8 @@
  * The one-argument obtain is documented as returning public identity information; this overload
  * adds a flag that chooses whether private information is included too. It declares the same four
  * checked exceptions, so a caller can switch overloads without new handling.
+ * 
+ * @see #obtain(IQualifiedIdentifier[], boolean)
  */
 public IPersonIdentity obtain(IQualifiedIdentifier qualifiedIdentifier, boolean includePrivate)
 		throws NoRecordFoundException, PSException, CaipInvocationException, VPIDException;
@@ -89,6 +96,41 @@
 	throws PSException, ThresholdExceededException, CaipInvocationException;
 
 /**
+ * Batch lookup with a flag that chooses whether private information is included too. Without
+ * private information this is the same as the array lookup that takes no flag. With it, each
+ * identifier is looked up separately, and an identifier that has no record is left out of the
+ * result instead of failing the whole batch.
+ * 
+ * @param qualifiedIdentifiers
+ *            qualifiedIdentifiers
+ * @param includePrivate
+ *            true to include private information
+ * @return An HashMap of the Qualified Identifiers and their corresponding IPersonIdentity
+ * @see #obtain(IQualifiedIdentifier, boolean)
+ */
+public default HashMap obtain(IQualifiedIdentifier[] qualifiedIdentifiers, boolean includePrivate)
+	throws PSException, ThresholdExceededException, CaipInvocationException, VPIDException
+{
+	if (!includePrivate)
+	{
+		return obtain(qualifiedIdentifiers);
+	}
+	HashMap identities = new HashMap();
+	for (int i = 0; i < qualifiedIdentifiers.length; i++)
+	{
+		try
+		{
+			identities.put(qualifiedIdentifiers[i], obtain(qualifiedIdentifiers[i], true));
+		}
+		catch (NoRecordFoundException e)
+		{
+			// no record for this identifier: leave it out and go on with the rest
+		}
+	}
+	return identities;
+}
+
+/**
  * Implemented by Person Service consumers to retrieve a collection of person's public
  * identity information.
  * 
@@ -102,6 +144,42 @@
  */
 public HashMap obtain(IQualifiedIdentifier[] qualifiedIdentifiers, String bySource)
 	throws ThresholdExceededException, CaipInvocationException;
+
+/**
+ * Combines the bySource refinement with the includePrivate flag for a batch. Identifiers that
+ * have no record are left out when private information is requested, as in the array lookup
+ * that takes only the flag.
+ * 
+ * @param qualifiedIdentifiers
+ *            qualifiedIdentifiers
+ * @param bySource
+ * 			bySource to refine output
+ * @param includePrivate
+ *            true to include private information
+ * @return An HashMap of the Qualified Identifiers and their corresponding IPersonIdentity
+ * @see #obtain(IQualifiedIdentifier, String, boolean)
+ */
+public default HashMap obtain(IQualifiedIdentifier[] qualifiedIdentifiers, String bySource, boolean includePrivate)
+	throws PSException, ThresholdExceededException, CaipInvocationException, VPIDException
+{
+	if (!includePrivate)
+	{
+		return obtain(qualifiedIdentifiers, bySource);
+	}
+	HashMap identities = new HashMap();
+	for (int i = 0; i < qualifiedIdentifiers.length; i++)
+	{
+		try
+		{
+			identities.put(qualifiedIdentifiers[i], obtain(qualifiedIdentifiers[i], bySource, true));
+		}
+		catch (NoRecordFoundException e)
+		{
+			// no record for this identifier: leave it out and go on with the rest
+		}
+	}
+	return identities;
+}
 	
 	
 /**
@@ -165,6 +243,8 @@
  * Flag form of obtainCorrelation. Like its one-argument form, it declares no
  * CaipInvocationException, unlike the obtain methods. IllegalArgumentException is unchecked, so
  * listing it only documents it and does not force callers to catch it.
+ * 
+ * @see #obtainCorrelation(IQualifiedIdentifier[], boolean)
  */
 public IPersonIdentity obtainCorrelation(IQualifiedIdentifier qualifiedIdentifier, boolean includePrivate)
 		throws NoRecordFoundException, IllegalArgumentException, PSException;
@@ -181,6 +261,34 @@
  */
 public HashMap obtainCorrelation(IQualifiedIdentifier[] qualifiedIdentifier)
 	throws NoRecordFoundException, IllegalArgumentException, PSException, ThresholdExceededException;
+
+/**
+ * Batch correlation lookup with the includePrivate flag. Without private information this is the
+ * same as the array lookup that takes no flag. With it, each identifier is looked up separately,
+ * and one that has no record fails the batch with NoRecordFoundException; no partial result is
+ * returned.
+ * 
+ * @param qualifiedIdentifiers
+ *            qualifiedIdentifiers
+ * @param includePrivate
+ *            true to include private information
+ * @return An HashMap of the Qualified Identifiers and their corresponding IPersonIdentity
+ * @see #obtainCorrelation(IQualifiedIdentifier, boolean)
+ */
+public default HashMap obtainCorrelation(IQualifiedIdentifier[] qualifiedIdentifiers, boolean includePrivate)
+	throws NoRecordFoundException, IllegalArgumentException, PSException, ThresholdExceededException
+{
+	if (!includePrivate)
+	{
+		return obtainCorrelation(qualifiedIdentifiers);
+	}
+	HashMap correlations = new HashMap();
+	for (int i = 0; i < qualifiedIdentifiers.length; i++)
+	{
+		correlations.put(qualifiedIdentifiers[i], obtainCorrelation(qualifiedIdentifiers[i], true));
+	}
+	return correlations;
+}
 
 
 /**
@@ -221,6 +329,27 @@
 		throws PSException, CaipInvocationException;
 
 /**
+ * Batch form of the history lookup with the flag. Each identifier is looked up separately,
+ * whether or not private information is requested.
+ * 
+ * @param qualifiedIdentifiers
+ *            qualifiedIdentifiers
+ * @param includePrivate
+ *            true to include private information
+ * @return An HashMap of the Qualified Identifiers and their corresponding IPersonIdentity[]
+ */
+public default HashMap obtainHistory(IQualifiedIdentifier[] qualifiedIdentifiers, boolean includePrivate)
+	throws PSException, CaipInvocationException
+{
+	HashMap histories = new HashMap();
+	for (int i = 0; i < qualifiedIdentifiers.length; i++)
+	{
+		histories.put(qualifiedIdentifiers[i], obtainHistory(qualifiedIdentifiers[i], includePrivate));
+	}
+	return histories;
+}
+
+/**
  * Implemented by Person Service consumers to retrieve a person's public SOI
  * identity information.
  *
